The circle preview row's pager always looks the same. Its side padding comes from the screen width, the gap between pages is 30 dp, and the neighbouring pages are drawn as large as the current one, so nothing but position marks the selected page. A screen that wants a tighter row, a wider peek at the neighbours or smaller neighbours cannot ask for it. Let whoever sets up this pager choose the page gap, the side padding and the size of the neighbouring pages. Unreasonable values should be rejected, and existing set-ups must look exactly as they do today.

The branch that sets up the circle preview row's pager builds a CompositePageTransformer and takes every measure from literals. The side padding, containerWidth, is widthPixels / 4 - 5, and the page gap is 30 multiplied by the display density and truncated to an Int. The only transformer added is MarginPageTransformer, which moves pages apart but does not resize them. ViewSetupFactory itself accepts only target and kind, so a caller has no way to influence any of this.

The missing piece is therefore an input, and a small one. I add a PreviewPagerStyle class with three values: pageGapDp, sidePaddingDp and neighbourScale. ViewSetupFactory takes it as a third constructor parameter with a default. ExtraHolder calls the factory with an item and kind 4, and the other callers also pass just two arguments, so they all keep compiling and get the default style.

I considered giving each look its own kind number, since kind is already how this class chooses its work. That would mean a new number for every combination of gap, padding and scale, and the number would say nothing about the look. Three loose constructor parameters would also work, but they would sit beside target and kind as if they mattered to every kind. One style object keeps them together, and the header comment can state that only kind 4 reads it.

The defaults have to reproduce the present look exactly. The gap defaults to 30 dp and goes through the same multiplication and truncation. The padding is harder, because today it is derived from the screen and is not a dp figure at all. I make sidePaddingDp nullable, with null meaning the existing widthPixels / 4 - 5 formula. A fixed dp default would be wrong on most screens. The scale defaults to 1, and in that case no second transformer is added, so the composite holds only the margin transformer, as it does now.

Take a screen 1080 px wide with a density of 2.75. The present lines give a padding of 1080 / 4 - 5 = 265 px and a gap of 82.5, truncated to 82 px, whatever the caller wants. With the default style the new lines give the same 265 and 82. With pageGapDp = 16 and sidePaddingDp = 40, they give a gap of 44 px and a padding of 110 px, so the current page becomes wider and less of each neighbour shows.

For the size of the neighbours I add a private NeighbourScaleTransformer. ViewPager2 passes each page its position relative to the current one: 0 for the page at rest in the centre, and -1 and 1 for the pages beside it. The transformer takes the absolute value, caps it at 1 and interpolates linearly between full size and the chosen scale. With neighbourScale = 0.85, a page at position 0 is drawn at 1, a page halfway through a swipe at 0.925, and a page at 1, -2 or further out at 0.85. The cap matters because without it distant pages would go on shrinking and eventually get a negative scale.

Scaling and spacing do not get in each other's way, because MarginPageTransformer works through translation while the new transformer sets only scaleX and scaleY. One visual effect is worth knowing, though. A page shrinks around its centre, so its near edge moves away from the current page and the gap looks larger than pageGapDp. I leave that uncorrected, since a caller can choose a smaller gap, and a hidden correction would make pageGapDp harder to understand. The comment on the style says so.

Bad values should fail where they are written, not later as a strange layout. PreviewPagerStyle checks in its init block that the gap and any given padding are not negative, and that the scale is above 0 and at most 1. NaN fails that comparison too. A padding so large that it leaves no room for the page cannot be caught there, because the style does not know the screen width. I accept that limit, as it depends on the device.

A test should first pin the default: on given display metrics, the two-argument constructor still yields the quarter-width padding and the 30 dp gap, and leaves page scale untouched. Next, a custom style should yield the converted dp values for padding and gap. The scale is worth checking at positions 0, 0.5, 1 and -2, since those cover the centre, the interpolation and the cap on both sides. Finally, a negative gap, a negative padding, a scale of 0 and a scale above 1 should each throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Runs one setup step per call of invoke, chosen by kind and applied to the target, which must be
  * of the type that kind casts to. Results include an API client, adapters, a widget id, a filtered
- * list or a page transformer; action-only branches return Unit.
+ * list or a page transformer; action-only branches return Unit. Only kind 4 reads pagerStyle.
  */
 package app.remote
 
@@ -16,12 +16,51 @@
 import ui.AdapterCallback
 import com.calteren.watchface.widget.WidgetSelectedActivity
 import android.app.AlertDialog
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
+import kotlin.math.abs
 
-class ViewSetupFactory(val target: Any?, val kind: Int) : kotlin.jvm.functions.Function0<Any?> {
+/*
+ * Look of the circle preview row's pager. A null sidePaddingDp derives the padding from the screen
+ * width. neighbourScale is the size of the pages beside the current one, where 1 is full size;
+ * pages shrink around their centre, so a smaller scale also makes the gap look wider.
+ */
+class PreviewPagerStyle(
+    val pageGapDp: Int = 30,
+    val sidePaddingDp: Int? = null,
+    val neighbourScale: Float = 1f
+) {
+    init {
+        require(pageGapDp >= 0) { "pageGapDp must not be negative: $pageGapDp" }
+        require(sidePaddingDp == null || sidePaddingDp >= 0) {
+            "sidePaddingDp must not be negative: $sidePaddingDp"
+        }
+        require(neighbourScale > 0f && neighbourScale <= 1f) {
+            "neighbourScale must be above 0 and at most 1: $neighbourScale"
+        }
+    }
+}
+
+// Scales a page from full size at position 0 down to neighbourScale one page away and beyond.
+private class NeighbourScaleTransformer(
+    private val neighbourScale: Float
+) : ViewPager2.PageTransformer {
+    override fun transformPage(page: View, position: Float) {
+        val distance = abs(position).coerceAtMost(1f)
+        val scale = 1f - (1f - neighbourScale) * distance
+        page.scaleX = scale
+        page.scaleY = scale
+    }
+}
+
+class ViewSetupFactory(
+    val target: Any?,
+    val kind: Int,
+    val pagerStyle: PreviewPagerStyle = PreviewPagerStyle()
+) : kotlin.jvm.functions.Function0<Any?> {
     override fun invoke(): Any? {
         when (kind) {
             // Reading the repository's lazy retrofit builds it on first use, then Retrofit creates
@@ -61,10 +100,13 @@
             // 4: the circle preview row's pager
             else -> return CompositePageTransformer().apply {
                 val binding = target as CategoryBinding
-                // Padding on each side is a quarter of the screen width minus 5 px: a 1080 px wide
-                // screen gives 265 px, so neighbouring pages show at the edges.
+                val metrics = binding.root.resources.displayMetrics
+                // Unless the style sets it, padding on each side is a quarter of the screen width
+                // minus 5 px: a 1080 px wide screen gives 265 px, so neighbouring pages show at
+                // the edges.
                 val containerWidth =
-                    binding.root.resources.displayMetrics.widthPixels / 4 - 5
+                    pagerStyle.sidePaddingDp?.let { (it * metrics.density).toInt() }
+                        ?: (metrics.widthPixels / 4 - 5)
 
                 val recyclerView = binding.viewPager.getChildAt(0) as RecyclerView
                 if (binding.viewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
@@ -75,9 +117,12 @@
                 // With clipToPadding off, the RecyclerView draws neighbouring pages inside that
                 // padding instead of cutting them off.
                 recyclerView.clipToPadding = false
-                // The 30 dp page gap is converted to pixels, e.g. 30 × 2.75 density = 82.5,
+                // The page gap is converted to pixels, e.g. 30 dp × 2.75 density = 82.5,
                 // truncated to 82.
-                addTransformer(MarginPageTransformer((30 * binding.root.resources.displayMetrics.density).toInt()))
+                addTransformer(MarginPageTransformer((pagerStyle.pageGapDp * metrics.density).toInt()))
+                if (pagerStyle.neighbourScale != 1f) {
+                    addTransformer(NeighbourScaleTransformer(pagerStyle.neighbourScale))
+                }
             }
         }
     }
